Every exception that comes out of a transactional method rolls back its transaction today. If the call joined an outer transaction, it marks that transaction for rollback instead. That holds even for expected, business-level exceptions such as a checked "not found" or validation failure. The caller often wants to report those without losing the work already done. A proxy should accept an optional set of exception types that do not force a rollback. When the delegate throws one of them, the transaction should end as if the call had succeeded, and the caller should still get the exception. Existing ways of creating proxies must behave exactly as before.

Right now the handler decides the transaction boundary from the method and begins a transaction when the boundary calls for one. It then runs the delegate and commits inside the same try block. A single catch of Throwable handles every failure the same way. If a transaction is in progress, a call that did not begin it marks it for rollback, and the initiator rolls it back. After that the handler rethrows the root cause. There is no way to tell the proxy that some exceptions are normal outcomes rather than failures. So a method that signals "record already exists" through a checked exception always throws away its own transaction. If it runs inside someone else's transaction, it poisons that one too. The outer initiator's commit then fails, as the existing comment says.

The same catch also receives failures from transactionManager.commit(), because the commit sits inside the try. That is fine as long as every exception is treated alike. Once some exceptions are allowed through without rollback, it becomes a problem. A commit failure must never be mistaken for an exempt delegate exception. So the first structural change is to confine the try to method.invoke alone and move the commit after it. A small private helper wraps commit() with the old failure handling: if the commit throws and a transaction is still in progress, roll it back, then throw the root cause. That keeps the commit-failure path exactly as it behaves today. The helper is used both on the normal return path and on the exempt-exception path.

The exemption rule lives in a second private helper that takes the unwrapped cause. Errors always require a rollback, whatever the configured set says. A broken VM state or an assertion failure is not something a transaction should commit over. Any other throwable is exempt if it is an instance of one of the configured types. I use isInstance so subclasses match, which is what anyone listing IOException would expect for FileNotFoundException. With an empty set the helper returns true for everything, which is today's behaviour.

I apply the exemption only when the caught throwable is an InvocationTargetException. That is, only when the delegate itself threw. If method.invoke fails for reflective reasons, the delegate never ran to completion in a meaningful way. Those are IllegalAccessException or IllegalArgumentException from a bad argument array. Committing after that would be wrong even if someone configured IllegalArgumentException as exempt for the delegate's own use. So those failures keep the old rollback or mark path unconditionally.

For an exempt exception, the initiator commits and a joined call does nothing at all. It neither commits nor marks, so the outer transaction continues untouched. Another call that does not begin a transaction is the case where transactionBoundaries has no entry for the method. It also leaves any surrounding transaction alone. After completing the transaction, the handler throws the delegate's exception, so the caller sees the same exception as before. If the commit on that path itself fails, the helper rolls back and the commit failure propagates instead of the delegate's exception. A failed commit is the more important fact for the caller, and this mirrors how a commit failure on the normal path surfaces today.

For a non-exempt exception, the rollback block keeps its current shape and its existing comment about marking versus rolling back. The comment about Method.invoke wrapping exceptions moves up to where the root cause is now computed once and stored. The cause is then thrown at the end of the catch. The comment about only the initiator committing moves with the commit to its new place after the try.

The configuration reaches the handler through a new four-argument constructor and a new five-argument newProxyInstance overload. The existing three-argument constructor and four-argument newProxyInstance stay with unchanged signatures. They delegate with null, which the constructor turns into an empty set. So the existing call from the base transaction manager still compiles and still gets a proxy that rolls back on everything. I considered putting the rule into the boundary map, or adding a new boundary type. But that enum and the map's construction belong to other classes. The exemption list is also naturally per proxy rather than per method. A separate parameter keeps this change inside the handler.

The constructor copies the supplied set into a HashSet and wraps it unmodifiably. A caller that later mutates its own set then cannot change the rollback rules of a proxy already in use, possibly on several threads. This needs imports of Collections, HashSet and Set next to the existing Map import. I write the generic types out in full instead of using the diamond, matching the older style of the file.

The first example uses noRollbackFor containing IOException and a REQUIRED method called with no transaction in progress. The delegate throws FileNotFoundException. Under the present lines the handler begins a transaction and catches the InvocationTargetException. It sees the transaction in progress with transactionInitiator true, calls rollback(), and throws FileNotFoundException. Under the new lines it begins and catches the same exception. The cause is a FileNotFoundException, which is an instance of IOException and not an Error, so no rollback is required. It calls commit(), and FileNotFoundException still reaches the caller. The work done before the exception is kept.

The second example uses the same configuration with a REQUIRED method called while an outer transaction is in progress. The delegate throws FileNotFoundException again. Today transactionInitiator is false, so the handler calls markForRollback(), and the outer initiator's later commit fails and rolls back. With the new lines neither commit nor markForRollback is called, so the outer transaction can still commit. If the delegate instead threw an IllegalStateException, which is not in the set, both versions mark the outer transaction exactly as now.

Other edge cases are worth noting. REQUIRES_NEW behaves like the initiator case, so an exempt exception commits the nested transaction it pushed. An empty or null set gives precisely the old results in every branch, because isRollbackRequired always answers true. A set containing Throwable.class still cannot let an Error through. Because the set is consulted only on the failure path, successful calls take the same route as before: invoke, then commit if initiator, then return the result.

Tests should pin down a few cases. An exempt checked exception from an initiating REQUIRED call should commit and rethrow. The same exception from a joined call should leave the outer transaction committable. A non-exempt exception should still roll back or mark. An Error should roll back even when Throwable is listed. A commit failure on the exempt path should roll back and surface the commit exception. The old four-argument newProxyInstance should keep rolling back on an exception that the new overload would exempt.

@@ -4,7 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A proxy class that wraps each call to a method in a transaction.
@@ -18,6 +21,7 @@
   private Object transactionDelegate;
   private TransactionManager<? extends Transaction> transactionManager;
   private Map<Method, TransactionBoundaryType> transactionBoundaries;
+  private Set<Class<? extends Throwable>> noRollbackFor;
   
   /**
    * @param transactionManager
@@ -27,9 +31,27 @@
   public TransactionProxy(TransactionManager<? extends Transaction> transactionManager,
       Map<Method, TransactionBoundaryType> transactionBoundaries,
       Object transactionDelegate) {
+    this(transactionManager, transactionBoundaries, transactionDelegate, null);
+  }
+  
+  /**
+   * @param transactionManager
+   * @param transactionBoundaries
+   * @param transactionDelegate
+   * @param noRollbackFor
+   *          Exception types that, when thrown by the delegate, let the transaction complete as if
+   *          the call had returned normally. Subclasses match as well. Errors always roll back. A
+   *          null set rolls back on every exception.
+   */
+  public TransactionProxy(TransactionManager<? extends Transaction> transactionManager,
+      Map<Method, TransactionBoundaryType> transactionBoundaries,
+      Object transactionDelegate, Set<Class<? extends Throwable>> noRollbackFor) {
     this.transactionManager = transactionManager;
     this.transactionDelegate = transactionDelegate;
     this.transactionBoundaries = transactionBoundaries;
+    this.noRollbackFor = (noRollbackFor != null
+        ? Collections.unmodifiableSet(new HashSet<Class<? extends Throwable>>(noRollbackFor))
+        : Collections.<Class<? extends Throwable>>emptySet());
   }
   
   /*
@@ -69,14 +91,20 @@
     
     try {
       result = method.invoke(transactionDelegate, args);
+    } catch (Throwable t) {
+      // Method.invoke wraps delegate exceptions in InvocationTargetException, so the delegate's
+      // own exception is thrown instead.
+      Throwable cause = getRootCause(t);
       
-      // Only the call that began the transaction commits it; joined calls leave that to the outer
-      // initiator.
-      if (transactionInitiator) {
-        transactionManager.commit();
-      }
-    } catch (Throwable t) {
-      if (transactionManager.isTransactionInProgress()) {
+      // Only an exception raised by the delegate itself can be exempt from rollback; a failure of
+      // the reflective call always rolls back.
+      if (t instanceof InvocationTargetException && !isRollbackRequired(cause)) {
+        // The transaction ends as if the call had returned normally: the initiator commits and a
+        // joined call leaves the outer transaction untouched.
+        if (transactionInitiator) {
+          commitTransaction();
+        }
+      } else if (transactionManager.isTransactionInProgress()) {
         // A joined call only marks the transaction it does not own. The initiator's later commit
         // then fails with InvalidTransactionStateException and rolls back.
         if (!transactionInitiator) {
@@ -86,9 +114,13 @@
         }
       }
       
-      // Method.invoke wraps delegate exceptions in InvocationTargetException, so the delegate's
-      // own exception is thrown instead.
-      throw getRootCause(t);
+      throw cause;
+    }
+    
+    // Only the call that began the transaction commits it; joined calls leave that to the outer
+    // initiator.
+    if (transactionInitiator) {
+      commitTransaction();
     }
     
     return result;
@@ -102,6 +134,39 @@
     }
     
     return cause;
+  }
+  
+  /**
+   * Commits the current transaction, rolling it back if the commit fails.
+   */
+  private void commitTransaction() throws Throwable {
+    try {
+      transactionManager.commit();
+    } catch (Throwable t) {
+      if (transactionManager.isTransactionInProgress()) {
+        transactionManager.rollback();
+      }
+      
+      throw getRootCause(t);
+    }
+  }
+  
+  /**
+   * Tells whether an exception thrown by the delegate requires the transaction to be rolled back.
+   * Errors always do; other exceptions do unless they match one of the no-rollback types.
+   */
+  private boolean isRollbackRequired(Throwable t) {
+    if (t instanceof Error) {
+      return true;
+    }
+    
+    for (Class<? extends Throwable> type : noRollbackFor) {
+      if (type.isInstance(t)) {
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   /**
@@ -118,14 +183,40 @@
    *          The interface to implement.
    * @return The transaction proxy.
    */
+  public static <T> T newProxyInstance(TransactionManager<? extends Transaction> transactionManager,
+      Map<Method, TransactionBoundaryType> transactionBoundaries, T transactionDelegate,
+      Class<?> interfaces[]) {
+    return newProxyInstance(transactionManager, transactionBoundaries, transactionDelegate,
+        interfaces, null);
+  }
+  
+  /**
+   * Creates a new transaction proxy for the specified transaction delegate,
+   * required interfaces, and transaction boundaries, which lets the listed
+   * exception types pass through without rolling back the transaction.
+   *
+   * @param transactionManager
+   *          The transaction manager to use for managing transactions.
+   * @param transactionBoundaries
+   *          A map of transactional boundaries to use for various method.
+   * @param transactionDelegate
+   *          The delegate object on which the operation will be performed.
+   * @param interfaces
+   *          The interface to implement.
+   * @param noRollbackFor
+   *          Exception types thrown by the delegate that do not roll back the
+   *          transaction, or null to roll back on every exception.
+   * @return The transaction proxy.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T newProxyInstance(TransactionManager<? extends Transaction> transactionManager,
       Map<Method, TransactionBoundaryType> transactionBoundaries, T transactionDelegate,
-      Class<?> interfaces[]) {
+      Class<?> interfaces[], Set<Class<? extends Throwable>> noRollbackFor) {
     // Proxy.newProxyInstance throws IllegalArgumentException for entries that are not interfaces
     // or are not visible from the delegate's class loader. A null delegate throws
     // NullPointerException.
     return (T) Proxy.newProxyInstance(transactionDelegate.getClass().getClassLoader(),
-        interfaces, new TransactionProxy(transactionManager, transactionBoundaries, transactionDelegate));
+        interfaces, new TransactionProxy(transactionManager, transactionBoundaries, transactionDelegate,
+            noRollbackFor));
   }
 }
